The report reason adapter does more work than its job needs. Loading a new set of reasons goes through two branches that both clear the list and redraw the rows, and differ only in whether items are copied in. The item count still guards against a missing list, although the adapter always creates and owns its list. A tap asks the holder for its position twice, once for the selection and once for the listener. The adapter should behave exactly as today, with one path through each of these and nothing left for readers to wonder about.

The adapter keeps its own list of reasons. That list is created once where the field is declared. setReasons empties and refills it, and the holders read from it by position when bound. Nothing in the class assigns the field again. Still, it is declared as a plain mutable field, so every reader has to check whether it might be swapped or set to null somewhere. getItemCount answers that doubt defensively with `reasons == null ? 0 : reasons.size()`.

setReasons is where the duplication is clearest. The first branch handles null or empty input: it clears the list, calls notifyDataSetChanged and returns early. The second branch clears the list, adds all the items and calls notifyDataSetChanged. So clear and notify appear twice, and the only real difference between the branches is the addAll call. The early return for an empty list is redundant, because adding all the items of an empty list changes nothing. Only null needs special handling, and only to avoid calling addAll with it.

I want a single path here. Clear the owned list, copy the caller's items in when there are any, then redraw once. This keeps what the doc comment promises. Null and empty input both end with an empty list. Otherwise the items are copied rather than aliased, so later changes to the caller's list do not reach the adapter. I keep the doc comment and add one sentence saying the rows are redrawn once in every case, because that is now plain in the code and it is what callers depend on.

I considered a different route: assign the caller's list to the field directly, or wrap it. That would break the copy guarantee the comment states, and it would reintroduce the null question in getItemCount. The existing approach, clear then addAll, is the right one. It only needs to be written once.

Once the field is final, the null guard in getItemCount can never fire, so the method can just return the list's size. Declaring the field final is what makes dropping that guard safe, and the compiler then keeps it that way. The field is private, so no other class can depend on it being reassignable. The initialiser stays the same, an ArrayList created with the adapter.

Two examples show the behaviour is unchanged. Suppose the adapter holds three reasons and setReasons(null) is called. Today the first branch clears the list, notifies, and getItemCount then returns 0. Afterwards the list is cleared, the addAll is skipped because the argument is null, notifyDataSetChanged runs once, and getItemCount returns 0. Now suppose the same adapter receives a list of two reasons. Today the second branch clears, adds both, notifies, and the count is 2. Afterwards it clears, adds both, notifies, and the count is 2. An empty list goes through the addAll with nothing to add and ends at 0 with one notification, the same as the old early-return branch.

The only caller I know of builds the adapter with a context and passes its own list of report reasons, which may be null or empty depending on what it loaded. All three cases give the same visible result as before, so that call site needs no change.

The click handler has a smaller version of the same problem. onClick calls getAdapterPosition() once to record the selection through setSelectedPosition, and again to pass the position to itemClickListener.onItemClick. Both calls happen back to back on the main thread, so in practice they return the same value. Still, writing it twice suggests the two might differ, and anyone changing setSelectedPosition later would have to work out whether it can shift positions in between. Reading the position once into a local and passing that value to both consumers makes it explicit that selection and listener see the same row.

I am not adding a guard for NO_POSITION. The comment already says the value may be -1 while the data is being redrawn, and today that -1 goes to both setSelectedPosition and the listener. Filtering it out would change what the base adapter and the listener receive, and this work is meant to simplify, not to change behaviour. I only reword the comment so it says the position is read once and the same value is used for both, which keeps it true.

I am leaving several things alone on purpose. The holder keeps its bound reason in a field, because the comment in bindData explains that onClick must report the exact object the row displays. Looking the reason up again at click time would undo that. The holder's class name, the inflater and context fields, and the unused selectable flag also stay. The first three are visible within the package, and removing or renaming them is outside this cleanup. The qualified call ReportReasonAdapter.this.setSelectedPosition also stays qualified. The base holder may well declare a member with a similar name, and the qualifier makes it certain the adapter's selection is updated.

A test should check the observable contract of setReasons. Null, an empty list and a populated list should give counts of 0, 0 and the input size. Changing the caller's list after the call should not change the count. Each call should produce exactly one notifyDataSetChanged, which an observer registered on the adapter can count. For clicks, a test with a listener should check that the position passed to onItemClick equals the one recorded by setSelectedPosition, and that the reason passed is the one bound to that row.

Overall this is a small set of local simplifications with no visible behaviour change. The list field becomes final, setReasons takes a single path, getItemCount drops an impossible guard, and onClick reads the position once. The comments are updated where the wording would otherwise no longer fit.

@@ -37,22 +37,21 @@
         this.context=context;
     }
 
-    private List<ReportReason> reasons=new ArrayList<>();
+    /** Owned by the adapter and never replaced; setReasons only refills it. */
+    private final List<ReportReason> reasons = new ArrayList<>();
     private boolean selectable =false;
 
 
     /**
      * Null and empty input both end with an empty list. Otherwise the items are copied in, so
-     * later adds or removals on the caller's list do not reach the adapter.
+     * later adds or removals on the caller's list do not reach the adapter. The rows are redrawn
+     * once in every case.
      */
     public void setReasons(List<ReportReason> reasons) {
-        if (reasons == null || reasons.isEmpty()) {
-            this.reasons.clear();
-            notifyDataSetChanged();
-            return;
+        this.reasons.clear();
+        if (reasons != null) {
+            this.reasons.addAll(reasons);
         }
-        this.reasons.clear();
-        this.reasons.addAll(reasons);
         notifyDataSetChanged();
     }
 
@@ -70,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return reasons == null ? 0 : reasons.size();
+        return reasons.size();
     }
 
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -102,10 +101,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time and may be -1 (NO_POSITION) while the data is
-            // being redrawn.
-            ReportReasonAdapter.this.setSelectedPosition(getAdapterPosition());
-            if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition(), reason);
+            // The position is read once at click time and may be -1 (NO_POSITION) while the data
+            // is being redrawn; the same value goes to the selection and to the listener.
+            int position = getAdapterPosition();
+            ReportReasonAdapter.this.setSelectedPosition(position);
+            if (itemClickListener != null) itemClickListener.onItemClick(position, reason);
         }
 
     }
